Renaming several remote files as one unit is not supported by the SFTP v2 client. It only renames one path per call. A caller who moves a group of files, such as a set of uploads being published under final names, has to loop itself. If the server rejects one rename halfway through, the directory is left half-migrated and the caller cannot easily tell which renames were applied.

The client should accept a set of old-to-new path pairs and apply them in the caller's order. If one fails, it should undo the renames already made and report the original server error. Batches that name the same target twice should be refused before anything is sent.

Today `SftpClient2` offers `rename(String oldPath, String newPath)`, which sends a single `SshFxpRename` through `sendStatusRequest` and lets a server-side failure surface as `SftpException`. That is the only rename entry point. Nothing in the class groups renames or remembers what it has already done, so every multi-file move is the caller's problem. The weak spot is partial failure. If a caller renames `/a` to `/b` and then `/c` to `/d`, and the second request is rejected, `/a` is already gone. The caller only sees the exception from the second call. The file system stays in a mixed state, and the caller has to keep its own bookkeeping to repair it.

I want a batch operation on the client itself, because the client is the thing that knows how to issue and reverse a rename. I will name it `renameAll` and have it take a `Map<String, String>` from old path to new path. The map's iteration order defines the order of the requests. A caller who needs a chain, for example `a` to `b` followed by `b` to `c`, passes an ordered map such as a `LinkedHashMap`. I say this in the javadoc rather than copying the map into my own ordering, because any order I chose could break a chain the caller built on purpose.

Each step calls `rename` rather than `sendStatusRequest` directly. `SftpClient3` extends this class, and it probably refines rename behaviour for later protocol versions. Going through the overridable method means a batch on a v3 client uses the v3 request, and the rollback does too. If I built `SshFxpRename` packets inline, the batch would silently fall back to v2 semantics on a newer connection.

Rollback works by recording each successful pair in a list as it completes. When a `rename` throws `SftpException`, a private `undo` helper walks that list from the last element to the first and renames each new path back to its old path. The original exception is then rethrown unchanged. Reverse order matters for chains. After `a→b` and `b→c` succeed, undoing `b→c` first restores `b`, and only then can `c`'s predecessor chain unwind correctly through `b→a`. Undoing in forward order would try to move `b` back to `a` while `b` does not exist yet.

Undo can fail too, for instance if something else took the old name in the meantime. I treat undo as best effort. A failing undo step is caught and skipped so the remaining steps still run, and the caller receives the exception that stopped the batch, not one from the cleanup. I could try to attach rollback failures to the thrown exception. But the surrounding code gives me no established way to build or chain an `SftpException`, and I do not want the reported cause to be a secondary error. The javadoc states plainly that a path whose undo is also rejected stays under its new name. I only catch `SftpException`. Any other runtime failure, such as a broken connection, propagates at once, since further requests would be pointless.

Before sending anything, the method validates the whole map. The map itself and every key and value must be non-null, checked with `Assert.notNull` as the rest of the class already does. No two entries may share a target. I collect targets in a `HashSet` and use `Assert.isTrue(targets.add(...), "duplicate target path")`, which probably throws an unchecked argument exception as it does for the bad-parent check in `getFile`. Checking up front matters because a duplicate target would otherwise be discovered only at the second request, after one rename had already happened. Depending on the server, it might even overwrite instead of failing. An empty map passes validation and sends nothing.

Here are two examples. With the map `{"/in/x.tmp" → "/out/x", "/in/y.tmp" → "/out/y"}`, where the server rejects the second pair, the present code (a caller looping over `rename`) leaves `/out/x` in place and `/in/y.tmp` untouched, and the caller gets the exception. Under `renameAll`, the second failure triggers an undo of the first pair, `/out/x` goes back to `/in/x.tmp`, and the same exception reaches the caller. With `{"/p" → "/t", "/q" → "/t"}`, the new method rejects the batch during validation, before any request leaves the client. A naive loop would have renamed `/p` to `/t` first.

Beyond the method and its helper, the class needs imports for `ArrayList`, `HashSet`, `List`, `Map` and `Set`. The class javadoc should mention that batches are supported. The single-path `rename` gains a `@see` pointing at the batch form, and its behaviour does not change. `getFile`, the constructors and the version constant stay as they are, so `SftpConfiguration` and `SftpFile2` are unaffected, and `SftpClient3` simply inherits the new method.

A test should pin down several things. The requests go out in map order. A failure on the k-th pair produces exactly k−1 reverse renames in reverse order, followed by the original exception. A rejected undo step does not stop the later undo steps or replace the thrown exception. Duplicate targets and null entries are refused with no request sent, and an empty map is a no-op. A subclass override of `rename` should be observed for both the forward and the undo calls.

@@ -10,9 +10,15 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Methods of this class implement Secure File Transfer Protocol (v2).
+ * Methods of this class implement Secure File Transfer Protocol (v2), including renaming
+ * single files and batches of files that are undone as a whole if one rename fails.
  */
 
 public class SftpClient2 extends SftpClient {
@@ -78,9 +84,55 @@
      * @param newPath
      *            new path to a file.
      * @throws SftpException server error
+     * @see #renameAll(Map)
      */
     public void rename(String oldPath, String newPath) throws SftpException {
         // Only a status reply is expected. A server-side failure surfaces as SftpException.
         sendStatusRequest(new SshFxpRename(oldPath, newPath));
     }
+
+    /**
+     * Renames several files as one unit. The pairs are applied in the iteration order of the map,
+     * so a caller that needs a chain such as a to b and then b to c must pass an ordered map. If
+     * the server rejects one of the renames, those already applied are undone in reverse order and
+     * the original exception is rethrown. Undo is best effort: a path whose undo is rejected as
+     * well stays under its new name. No two entries may share a target path.
+     *
+     * @param renames
+     *            map from old path to new path.
+     * @throws SftpException the server error that stopped the batch
+     */
+    public void renameAll(Map<String, String> renames) throws SftpException {
+        Assert.notNull(renames);
+        Set<String> targets = new HashSet<String>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+            Assert.isTrue(targets.add(entry.getValue()), "duplicate target path");
+        }
+        List<String[]> done = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            try {
+                rename(entry.getKey(), entry.getValue());
+            } catch (SftpException e) {
+                undo(done);
+                throw e;
+            }
+            done.add(new String[] { entry.getKey(), entry.getValue() });
+        }
+    }
+
+    /**
+     * Reverts the given renames, last one first.
+     */
+    private void undo(List<String[]> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            String[] pair = done.get(i);
+            try {
+                rename(pair[1], pair[0]);
+            } catch (SftpException ignored) {
+                // Keep undoing the rest; the caller gets the original failure.
+            }
+        }
+    }
 }
